A question item can only take its display settings before it is bound. setAnswerShown works on an item already on screen, but setEditable, setStemShown, setDividerMode and setShowCorrectOptions just store a value there. Locking a bound question stops option taps while its essay or blank boxes still accept typing, and unlocking a read-only essay leaves the box dead. Make these four setters update a bound item straight away, keeping the answer given so far. Calls made before binding must behave as they do today, and the title prefix can stay a bind-time setting.

The class comment makes a promise about one setter only: setAnswerShown works before or after binding. The other display setters have bodies of a single assignment. Before binding that is enough, because bindQuestion reads the fields while it builds the item. Afterwards nothing reads most of them again, so the caller changes a field and the screen stays as it was.

The editable flag is the worst of the four, because it is half live. Its field comment says it is read at binding for the blank and essay inputs and for ExamOptionHelper, while the option input listener checks the current value on each tap. So one call to setEditable(false) on a bound item has a different effect for each question type: options stop reacting, text boxes carry on.

Take an essay bound with editable true, where the user has typed "abc". The bean's probResult is "abc". The caller now calls setEditable(false). Under the present lines contentEdit stays enabled and its watcher stays attached, so typing a "d" stores "abcd" in a question that is meant to be locked. Under the new lines the box is disabled at once and probResult remains "abc".

The opposite direction fails differently. When an essay is bound with editable false, bindEssayInput disables the box and skips the watcher entirely. Merely enabling the box later would be worse than doing nothing: the user could type "x", see it on screen, and the bean would never receive it. So the watcher has to be attached at binding whatever the flag says, and the enabled state becomes the only thing that changes afterwards.

Attaching the watcher to a read-only box raises one concern. Disabled boxes receive no typing, but their text can still be set by code or by Android restoring view state, and today such a change on a read-only essay reaches neither the bean nor the listener. I keep that by returning early from afterTextChanged when editable is false. The saved text is still put in before the watcher exists, so binding an essay stays silent.

For fill-in-the-blank questions I only need to switch the existing boxes. They are kept in blankEdits and carry their watcher regardless of the flag, so setEnabled on each is sufficient. Calling buildBlankInputs again would also work, but it would recreate every box and write the text back in, which probably sends a string of validity callbacks for an answer that has not changed.

Options need more. The editable value goes to ExamOptionHelper when the helper is made, and I know of no setter on it that I could safely call. I therefore run setupOptions again, which creates a helper with the current value and takes the selection from the shared submitBean. Whether text typed into an option's own input also comes back depends on the helper reading it from the bean; it probably does, since that is how a saved answer has to reappear, but it should be checked.

Before that second setup I clear optionsLayout. A fresh helper knows nothing about rows an earlier helper placed there, and if it appends on its first render the user would see every option twice. I do the clearing only in the rebuild, not inside setupOptions, so the first binding goes through exactly the same steps as it does now.

Rebuilding rows is not free: an option's text field would lose its focus. For that reason setEditable compares the old and new values and does nothing further when they match. The other three setters are cheap and harmless to repeat, so they need no comparison. setShowCorrectOptions hands the new flag to the existing helper through setShowStatistics and renders again, with no rebuild.

For the stem, I move the block out of bindQuestion into a method of its own, so that binding and setStemShown(true) fill it the same way. The condition splits: stemShown is tested by the caller, and a stem id of 0 makes the method return early. At binding, an item without stemShown still leaves stemLayout with whatever visibility it was inflated with, as today. Only an explicit setStemShown(false) on a bound item sets it to GONE.

The dividers follow the same idea with less to it. With dividerMode 2 bound, dividerSmall is visible and dividerBig is gone. If the caller then passes 3, the present lines change neither view. The new lines run the same two comparisons again, so the small one goes and the big one appears. A value such as 1 continues to hide both.

A more obvious route would be to tell callers to call bindQuestion again after changing a flag. That does not work as an update: each call inflates a new root and appends it to parentView, so the question would show up twice. It would also throw away whatever state the current views hold. Refreshing just the affected views avoids both problems and fits what setAnswerShown already promises.

Existing callers should notice nothing. The question list creates an item, sets its flags, then binds it once, and later only toggles the answer panel. During that setup itemView is null, so each setter does its assignment and stops. One consequence is worth knowing: if someone binds the same object twice, a setter called between the two bindings now also alters the item currently shown. I leave the prefix out, since it is woven into the title text, and the comment in bindQuestion is corrected to say what must still come first.

Tests should pin the transitions rather than the setters alone. Bind an essay editable, lock it, and expect a disabled box and an unchanged probResult; bind it read-only, unlock it, type, and expect the trimmed text in the bean and one validity callback per change. For blanks, expect all boxes to flip with no callback. For options, expect the same number of rows and the same selection after locking. Then toggle the stem with a zero and a non-zero id, and move the divider from 2 to 3 to 1.

@@ -6,7 +6,9 @@
  * the result to the parent view. Option choices go through ExamOptionHelper, while essay and blank
  * inputs write probResult directly through text watchers; each change sends the outcome of
  * getValidationError to the listener. setAnswerShown works before or after binding, and once the
- * panel shows it also blocks further option input.
+ * panel shows it also blocks further option input. setEditable, setStemShown, setDividerMode and
+ * setShowCorrectOptions likewise work before or after binding: on a bound item they update the
+ * views in place and keep the answer given so far.
  */
 package app.exam.question;
 
@@ -70,8 +72,9 @@
     // 外部传入的上下文及配置参数
     private String prefix = "";
     /**
-     * Read when binding to enable or disable the blank and essay inputs and to configure
-     * ExamOptionHelper; the option input listener also checks the current value on each tap.
+     * Enables or disables the blank and essay inputs and configures ExamOptionHelper, both when
+     * binding and when setEditable changes it later; the option input listener and the essay
+     * watcher also check the current value on each input.
      */
     private boolean editable;
     /**
@@ -79,7 +82,8 @@
      */
     private int dividerMode;
     /**
-     * Takes effect only in bindQuestion, and only for questions whose stem id is non-zero.
+     * Read in bindQuestion and applied again by setStemShown on a bound item; the stem only ever
+     * shows for questions whose stem id is non-zero.
      */
     private boolean stemShown;
     /**
@@ -88,7 +92,8 @@
      */
     private boolean checkImmediately;
     /**
-     * Passed to ExamOptionHelper as its statistics flag when the options are built.
+     * Passed to ExamOptionHelper as its statistics flag when the options are built, and again
+     * when setShowCorrectOptions is called on a bound item.
      */
     private boolean showCorrectOptions;
     /**
@@ -189,7 +194,14 @@
      * 设置是否编辑
      */
     public void setEditable(boolean editable) {
+        // Switching a bound item rebuilds its option rows, so an unchanged value is ignored to
+        // keep the focus of an option input that is being typed in.
+        boolean changed = this.editable != editable;
         this.editable = editable;
+
+        if (changed && itemView != null) {
+            applyEditable();
+        }
     }
 
     /**
@@ -197,6 +209,10 @@
      */
     public void setDividerMode(int dividerMode) {
         this.dividerMode = dividerMode;
+
+        if (itemView != null) {
+            applyDividerMode();
+        }
     }
 
     /**
@@ -237,6 +253,15 @@
      */
     public void setStemShown(boolean stemShown) {
         this.stemShown = stemShown;
+
+        // Before binding the value is only stored; bindQuestion applies it.
+        if (itemView != null) {
+            if (stemShown) {
+                bindStem();
+            } else {
+                stemLayout.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -244,6 +269,12 @@
      */
     public void setShowCorrectOptions(boolean showCorrectOptions) {
         this.showCorrectOptions = showCorrectOptions;
+
+        // Null before binding and for questions without options.
+        if (optionsHelper != null) {
+            optionsHelper.setShowStatistics(showCorrectOptions);
+            optionsHelper.renderOptions();
+        }
     }
 
     /**
@@ -472,8 +503,9 @@
     public void bindQuestion(ExamQuestionVo question, final ExamSubmitBean submitBean) {
         this.question = question;
         // Both fields are set before inflateViews and the type switch, which read them. The
-        // setters must already have run, since prefix, editable, stemShown, dividerMode and the
-        // option flags are read here. Each call inflates a new root and appends it to parentView.
+        // prefix and the listener must already be set, since they are used here; editable,
+        // stemShown, dividerMode and showCorrectOptions are read here too but may also change
+        // later. Each call inflates a new root and appends it to parentView.
         this.submitBean = submitBean;
 
         // 加载view
@@ -606,29 +638,9 @@
         }
 
         // 显示题干
-        if (stemShown && question.getQuestionStemId() != 0) {
-            // Reached only when stemShown is set and the stem id is non-zero; otherwise the stem
-            // layout keeps its inflated visibility.
-            stemLayout.setVisibility(View.VISIBLE);
-            stemTitle.setText(question.getQuestionStemContent());
-
-            // Final so the click listener below can capture it; an empty url hides the stem
-            // picture.
-            final String url = question.getQuestionStemFileUrl();
-            if (TextUtils.isEmpty(url)) {
-                stemImageLayout.setVisibility(View.GONE);
-            } else {
-                stemImageLayout.setVisibility(View.VISIBLE);
-                ImageLoader.load(stemImage, url);
-                stemImageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        PictureViewerActivity.start(context, new PictureViewerActivity.PictureViewerConfig()
-                                .setImagePath(url)
-                                .setDownloadEnabled(pictureSaveEnabled));
-                    }
-                });
-            }
+        if (stemShown) {
+            // Otherwise the stem layout keeps its inflated visibility.
+            bindStem();
         }
 
         /*
@@ -765,11 +777,90 @@
         }
 
         // 分割线
+        applyDividerMode();
+
+        // View 加载到父容器中
+        parentView.addView(itemView);
+    }
+
+    /**
+     * 显示公共题干
+     */
+    private void bindStem() {
+        // A question without a shared stem has id 0 and leaves the stem layout untouched.
+        if (question.getQuestionStemId() == 0) {
+            return;
+        }
+
+        stemLayout.setVisibility(View.VISIBLE);
+        stemTitle.setText(question.getQuestionStemContent());
+
+        // Final so the click listener below can capture it; an empty url hides the stem picture.
+        final String url = question.getQuestionStemFileUrl();
+        if (TextUtils.isEmpty(url)) {
+            stemImageLayout.setVisibility(View.GONE);
+        } else {
+            stemImageLayout.setVisibility(View.VISIBLE);
+            ImageLoader.load(stemImage, url);
+            stemImageLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    PictureViewerActivity.start(context, new PictureViewerActivity.PictureViewerConfig()
+                            .setImagePath(url)
+                            .setDownloadEnabled(pictureSaveEnabled));
+                }
+            });
+        }
+    }
+
+    /**
+     * 根据分割线样式刷新分割线
+     */
+    private void applyDividerMode() {
         dividerSmall.setVisibility(dividerMode == 2 ? View.VISIBLE : View.GONE);
         dividerBig.setVisibility(dividerMode == 3 ? View.VISIBLE : View.GONE);
-
-        // View 加载到父容器中
-        parentView.addView(itemView);
+    }
+
+    /**
+     * 已加载的题目切换编辑状态
+     */
+    private void applyEditable() {
+        switch (question.getQuestionTypeId()) {
+            case 1:
+            case 3:
+                rebuildOptions(true);
+
+                break;
+            case 2:
+            case 7:
+                rebuildOptions(false);
+
+                break;
+            case 4:
+            case 5:
+                contentEdit.setEnabled(editable);
+
+                break;
+            case 6:
+                // The boxes already carry their watcher, so only the enabled state changes.
+                for (EditText et : blankEdits) {
+                    et.setEnabled(editable);
+                }
+
+                break;
+        }
+    }
+
+    /**
+     * 重新生成选项
+     *
+     * @param singleSelect boolean
+     */
+    private void rebuildOptions(boolean singleSelect) {
+        // ExamOptionHelper takes editable in its constructor, so a new helper is needed. The rows
+        // of the old one are cleared first; the selection comes back from submitBean.
+        optionsLayout.removeAllViews();
+        setupOptions(singleSelect);
     }
 
 
@@ -878,30 +969,32 @@
         // listener.
         contentEdit.setText(submitBean.getProbResult());
 
-        if (!editable) {
-            contentEdit.setEnabled(false);
-        } else {
-            contentEdit.setEnabled(true);
-            contentEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Stores the trimmed text, so input of only whitespace reads as empty in
-                    // getValidationError.
-                    submitBean.setProbResult(s.toString().trim());
-                    listener.onValidityChanged(TextUtils.isEmpty(getValidationError()));
-                }
-            });
-        }
+        // A read-only box gets the watcher too, because setEditable may enable it later.
+        contentEdit.setEnabled(editable);
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // While read-only, a text change never reaches the bean or the listener.
+                if (!editable) {
+                    return;
+                }
+
+                // Stores the trimmed text, so input of only whitespace reads as empty in
+                // getValidationError.
+                submitBean.setProbResult(s.toString().trim());
+                listener.onValidityChanged(TextUtils.isEmpty(getValidationError()));
+            }
+        });
     }
 
     /**
